Tapping a list item whose field value is empty first removes a row, and that removal runs outside any error handling. If the item's row-number attribute is missing or not a number, or the removal fails, the exception leaves the click handler. The tap then aborts: no value is stored, the associated message is never sent, and the error reaches the UI thread. Failures in the later store step are already logged and the message still goes out. The removal step should behave the same way. The long handler should also be split into its separate steps so each one is easier to follow.

The click handler does four things in one long method. It resolves which cached session to use. It reads the item's field value. If that value is empty, it removes a row from a list. It then tries to store a value into the parent component's field, and finally sends the message the item is associated with. Most of the steps are broken up by `ProtoStrings.seed()` and `ProtoStrings.decode(...)` calls whose results are thrown away. That makes the single method hard to read, and it hides where one step ends and the next begins.

The structural problem matters more than the readability. The removal step sits in a bare `if (fieldEmpty)` block before the `try`. Inside it, `Integer.parseInt(item.getAttribute(...))` turns the row-number attribute into an int, and `ConfigurationEngine.getInstance().removeRow(...)` is then called. Nothing catches anything there. An attribute that is missing or not a number makes `parseInt` throw `NumberFormatException`, because `parseInt(null)` throws the same exception as a malformed string. A failure inside `removeRow` would escape the same way.

The code after that block shows what the handler is meant to do when something goes wrong. The store step is wrapped in `try { ... } catch (Exception ex)`. It reports the error through `LogRouter.INSTANCE.onError(ex, LogLevel2.ERROR)` and then carries on, so the "At last - send the associated message" part always runs. The removal step breaks that rule. An exception there skips the store step, skips the message, and propagates out of `onClick`. From there it reaches the view's click dispatch on the main thread, which in an Android app usually means a crash.

I want the removal step to fail the way the store step does: report the exception and let the rest of the click go on. While doing that, I want the handler to read as the sequence of steps it is. So `onClick` shrinks to a short outline. It resolves the session, reads the field value, removes the row when the value is empty, stores the selected value, and sends the message. Each step becomes a private method.

The split follows the existing boundaries in the code. `resolveSession()` takes the session lookup unchanged and returns the `CachedSession`, or null, as before. `readFieldValue()` takes the three seed and decode pairs and returns `item.getAttribute(fieldKey)`. `removeEmptyRow(cachedSession)` holds the removal body inside a new `try`, with a catch that logs through the same router and level. `storeSelectedValue(cachedSession, fieldValue)` is the existing try/catch, moved as it is. `sendAssociatedMessage(cachedSession)` is the final lookup and `sendMessage` call.

Most of the moved code keeps its indentation. The old `if` body was already indented one level deeper than the method body, so it now sits at the right depth inside the new `try`. The old `try` block and the message block were already at method-body depth.

One alternative would be to catch around the call site in `onClick` instead of inside the method. That would leave a method whose body can throw on ordinary bad data, and every future caller would have to remember to guard it. Another alternative would be to move the removal into the existing big `try`. That would change the outcome: a removal failure would then skip storing the value, and the store step should run even if the removal fails. Keeping the two steps in separate guarded methods keeps their failures independent, which matches how the store and send steps already relate.

I catch `Exception` rather than only `NumberFormatException`, for two reasons. The existing catch uses `Exception`. And `removeRow` and the attribute lookups can probably fail in ways other than a parse error. In the new catch I do not copy the two throwaway `ProtoStrings.decode` calls from the existing catch. They do not feed anything, and the new catch exists only to report the error.

Order matters here, because the seed and decode calls run in a fixed order. After the change, they still run in exactly the order they run today. `readFieldValue` does its three pairs. The removal step, when it runs, does its six. The store step, the catch and the message lookup follow unchanged. The only reorder is that `fieldEmpty` is now evaluated inline in `onClick` with the same `fieldValue.equalsIgnoreCase("")` check, and it is still checked before the removal.

The local `blank` variable held an empty string. It was used only as the fallback branch of the ternary that reads `rIndex` inside the store step. Since the store step now lives in its own method, I write that fallback as `""` directly. The expression yields the same string, so the attribute key passed to `getAttribute` is unchanged. Nothing else referred to `blank` or `fieldEmpty`.

Take an item whose field value is empty and whose row-number attribute is "2". Today `parseInt` gives 2, `removeRow(2, listName, cachedSession)` runs, the store step looks for the selected row, and the message is sent. After the change, the same calls happen in the same order with the same arguments. Only the method they sit in differs.

Now take an item whose field value is empty and whose row-number attribute is "abc", or absent. Today `Integer.parseInt` throws `NumberFormatException` before `removeRow` is reached. The exception leaves `onClick`, nothing is stored, and `AppController.getInstance().sendMessage` never runs. After the change, the exception is passed to `LogRouter.INSTANCE.onError` with `LogLevel2.ERROR`, and the handler moves on to the store step. In the empty-value branch, the store step parses `rIndex` via `ProtoStrings.decode(109, 3, ...)`, the same leading arguments the removal used. So it probably hits the same bad attribute, throws, and is caught and logged by the existing handler. The message is then sent, which is exactly what today's code does when only the store step fails.

Callers are not affected. `ItemList` builds the listener as `new ItemClickListener3(this.scope, item)` and hands it to `setOnClickListener`. The constructor, both public fields and the public `onClick` signature stay as they are. The new methods are private. The only behaviour a caller can notice is the one the task asks for: a failing removal no longer aborts the click.

A test should pin down both paths. With an empty field value and a non-numeric row attribute, the click must complete without throwing. The error must be reported once for the removal and once for the store step, and `sendMessage` must still be called with the item's message and the resolved session. With a valid row attribute, `removeRow` must receive the parsed number, the list name and the session, followed by `storeRowValue` and `sendMessage`, in that order. A third case with a non-empty field value should confirm that `removeRow` is never called and the value is stored through `AuthHelper.decryptWithParams` with a null cursor.

@@ -36,6 +36,22 @@
 
     @Override
     public final void onClick(View v) {
+        CachedSession cachedSession = resolveSession();
+        String fieldValue = readFieldValue();
+
+        // Verify if the field value is empty
+        if (fieldValue.equalsIgnoreCase("")) {
+            removeEmptyRow(cachedSession);
+        }
+
+        storeSelectedValue(cachedSession, fieldValue);
+
+        // At last - send the associated message
+        sendAssociatedMessage(cachedSession);
+    }
+
+    // Resolves the cached session this click acts on, or null when there is none
+    private CachedSession resolveSession() {
         NamedEntity session = this.session;
         CachedSession cachedSession = null;
         if (session != null && !session.isEnabled()) {
@@ -44,7 +60,11 @@
             }
             cachedSession = CachedSession.findCached(session != null ? session.getName() : null);
         }
+        return cachedSession;
+    }
 
+    // Reads the item's field value; an empty value marks a row to be removed
+    private String readFieldValue() {
         int seed = ProtoStrings.seed();
         ProtoStrings.decode(51, 2, seed * 4 % seed == 0 ? "" : AuthStrings.decode(35, 1, ""));
         int seed1 = ProtoStrings.seed();
@@ -52,12 +72,12 @@
         int seed2 = ProtoStrings.seed();
         String fieldKey = ProtoStrings.decode(116, 1,
                 seed2 * 5 % seed2 != 0 ? ProtoStrings.decode(46, 15, "") : "");
-        String fieldValue = item.getAttribute(fieldKey);
-        boolean fieldEmpty = fieldValue.equalsIgnoreCase("");
-        String blank = "";
+        return item.getAttribute(fieldKey);
+    }
 
-        // Verify if the field value is empty
-        if (fieldEmpty) {
+    // Removes the row the empty item points at; a failure here must not cancel the rest of the click
+    private void removeEmptyRow(CachedSession cachedSession) {
+        try {
             int seed3 = ProtoStrings.seed();
             String listName = item.getAttribute(ProtoStrings.decode(94, 3,
                     seed3 * 3 % seed3 != 0 ? SignerLocation$1.copyValueOf("", 14) : ""));
@@ -74,8 +94,13 @@
             ProtoStrings.decode(119, 3,
                     seed8 * 5 % seed8 == 0 ? "" : DVCSConstructionException$1.regionMatches("", 87, 101));
             ConfigurationEngine.getInstance().removeRow(rowNumber, listName, cachedSession);
+        } catch (Exception ex) {
+            LogRouter.INSTANCE.onError(ex, LogLevel2.ERROR);
         }
+    }
 
+    // Stores the value of the selected row (or of the item itself) into the parent's field
+    private void storeSelectedValue(CachedSession cachedSession, String fieldValue) {
         try {
             ConfigurationVisualComponent parentNode = item.getParent();
             int seed3 = ProtoStrings.seed();
@@ -100,7 +125,7 @@
                             seed9 * 4 % seed9 != 0 ? CommonStrings.decode(68, 59, "") : ""));
                     int seed10 = ProtoStrings.seed();
                     int rIndex = Integer.parseInt(item.getAttribute(ProtoStrings.decode(109, 3,
-                            seed10 * 3 % seed10 != 0 ? ProtoStrings.decode(2, 8, "") : blank)));
+                            seed10 * 3 % seed10 != 0 ? ProtoStrings.decode(2, 8, "") : "")));
                     ListCursor cache = new ListCursor(sourceList, cachedSession);
                     cache.position = -1;
                     rowValue = null;
@@ -141,8 +166,10 @@
             int seed4 = ProtoStrings.seed();
             ProtoStrings.decode(21, 4, seed4 * 2 % seed4 == 0 ? "" : ProtoStrings.decode(69, 53, ""));
         }
+    }
 
-        // At last - send the associated message
+    // Sends the message the item is associated with
+    private void sendAssociatedMessage(CachedSession cachedSession) {
         int seed3 = ProtoStrings.seed();
         String msg = item.getAttribute(ProtoStrings.decode(50, 5,
                 seed3 * 3 % seed3 == 0 ? "" : AndroidDispatcherFactory$1.split(8, 10, "")));
